The start table can only be read whole or as a single "latest" row, and rows come back without their ids. Someone uploading queued start records cannot take a bounded batch, the oldest first, and afterwards delete exactly the rows that were sent. The only row delete takes one id, or -1 for the newest row. Also, the "latest" read has no ordering, so it need not be the row that deleting with -1 removes. Readers need oldest-first batches with ids, a way to remove a batch of ids at once, and a latest read that matches the -1 delete.

Right now the DAO offers two reads. queryAll runs "SELECT * FROM starttable" and wraps column 1 of every row in a JsonPayload named "register". queryLatest runs the same unordered query and calls moveToLast, and its own comment admits that without an ORDER BY this is just whichever row SQLite returns last. Neither read carries the row id out of the method. The only targeted delete is deleteById, which takes one id, or -1 to mean the row with the highest id.

These pieces do not fit together well. The crash handler creates a StartDao, calls queryLatest, and then calls deleteById(-1), on the assumption that both refer to the same row. deleteById(-1) is precise: it deletes where the ID column equals max of the ID column. queryLatest is not precise. SQLite usually returns rows of a plain table scan in rowid order, but nothing in the statement requires it. So "last row of the cursor" and "row with the highest id" can differ, and then the handler reads one record and deletes another. That is the first thing I want to fix.

The second gap is batch uploading. A caller that wants to drain the queue has two options today. It can take everything with queryAll, which grows with the table and returns payloads with no ids, so after a successful upload it cannot say which rows to delete. Or it can repeat queryLatest plus deleteById(-1), which drains newest first, one row and two database opens per record. The table has an attempt counter and trimOverflow drops rows at the error limit, so the design expects rows to be retried. A retry loop needs to know exactly which rows went out, and clearAll is too blunt because rows may have been inserted in the meantime.

I make queryLatest deterministic by asking SQLite for the row directly: order by CrashDbHelper.ID descending, limit 1, then moveToFirst. That is the same row the -1 branch of deleteById targets, so the crash handler's read-then-delete pair becomes consistent. The null-when-empty contract stays: jsonObject is only built inside the getCount() > 0 branch, and the comment above its declaration still holds. The comment that complained about the missing ORDER BY becomes false, so I replace it with one that says the row matches deleteById(-1).

For batches I add queryBatch(int limit), which orders by the ID column ascending so the oldest records go out first, and appends a limit clause only when the limit is positive. A limit of zero or below means "no limit". That keeps the method usable as an id-carrying replacement for queryAll without inventing a second method. It returns a list of a small public static nested type, StartRecord, holding the int id and the JsonPayload. I keep the payload identical to what queryAll produces, so code that already handles those payloads can accept a batch record's payload unchanged.

I read the id with getColumnIndexOrThrow on CrashDbHelper.ID and do not assume a column position. The post text is still read from column 1, as everywhere else in this class, but I would rather not add a second positional assumption. If the column were missing, the throw lands in the usual catch, goes to CrashHandler.reportException, and the method returns whatever it has collected, which is empty in that case. That matches the error handling of the other reads.

To avoid a third copy of the "new JsonPayload, setName register, setJson column 1" sequence, I pull it into a private readPayload(Cursor) helper, used by queryAll, queryLatest and queryBatch. It is private and behaves exactly as the inline code did, so queryAll's results do not change: same rows, same names, same JSON strings, same order. I deliberately leave queryAll's query unordered. Callers may depend on its current order, and the ordered variant now exists separately.

The counterpart is deleteByIds(List<Integer> ids). It opens the writable database, as deleteById does, and issues a single "Delete From starttable where <ID> in (...)" statement. An empty or null list returns immediately without touching the database, because "in ()" is not valid SQL and there is nothing to do anyway. Null elements inside the list are skipped. If that leaves nothing, the method returns from inside the try and the finally still closes the database. Ids with no matching row are ignored by SQLite, the same as deleteById with an unknown id. Exceptions go to CrashHandler.reportException, and the database is closed in finally like in the neighbouring methods.

I considered looping deleteById over the ids instead. It would reuse existing code, but each call opens and closes the database separately, and an exception halfway through leaves a partial delete with no indication which ids were reached. A single IN statement is atomic at the SQL level and needs one database open. The values are Integer objects appended through intValue, so the statement text is just digits and commas.

I also considered a queryBatch that returns parallel lists, or that deletes rows as it reads them. Parallel lists are easy to misalign. Deleting on read would lose records when the upload fails, which is exactly the case the attempt counter and trimOverflow are there for. Keeping read and delete separate lets the caller delete only after the server accepts the batch, and leave failed rows for trimOverflow to count.

A concrete case: the table holds ids 3, 4 and 5, because earlier rows were removed. queryBatch(2) returns records with ids 3 and 4 and their post texts wrapped as "register" payloads. After a successful upload, deleteByIds with [3, 4] runs one delete for those two ids and leaves id 5. queryLatest then returns the payload of row 5, and deleteById(-1) removes row 5, the same row. Under the current lines, queryLatest would move to whichever row the unordered scan ended on. That is usually 5, but the SQL does not guarantee it. queryBatch(0) on the same table returns all three rows in ascending id order, and on an empty table it returns an empty list, not null, just like queryAll.

Nothing visible to existing callers changes apart from the stronger ordering guarantee on queryLatest. Its signature, its null result for an empty table and its payload shape stay as they are. queryAll, trimOverflow, clearAll and deleteById keep their statements. All new members are additions, and the nested StartRecord type does not collide with anything in the package, since it is scoped inside StartDao.

A test should pin down that queryLatest returns the row with the highest id even when rows were inserted with explicit, out-of-order ids, and that deleteById(-1) afterwards removes that same row. For queryBatch, it should check the ascending order, that a positive limit caps the count, and that zero and negative limits return everything, each record's id matching its post text. For deleteByIds, it should check that only the listed ids disappear, that unknown ids and null elements are harmless, and that an empty list leaves the table untouched.

@@ -26,6 +26,19 @@
 	public CrashDbHelper helper = null;
 	public Context context;
 
+	/**
+	 * 带id的start记录，id可交给deleteByIds删除
+	 */
+	public static class StartRecord {
+		public final int id;
+		public final JsonPayload payload;
+
+		public StartRecord(int id, JsonPayload payload) {
+			this.id = id;
+			this.payload = payload;
+		}
+	}
+
 	public StartDao(Context context) {
 		this.context = context;
 		ensureHelper();
@@ -62,12 +75,47 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
-					JsonPayload jsonObject = new JsonPayload();
-					jsonObject.setName("register");
-					jsonObject.setJson(cursor.getString(1));
-					list.add(jsonObject);
+					list.add(readPayload(cursor));
 				} while (cursor.moveToNext());
 
+			}
+		} catch (Exception e) {
+			CrashHandler.reportException(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 按id从旧到新查询start数据，连同各自的id一起返回
+	 *
+	 * @param limit 最多返回的条数，小于等于0时不限制
+	 * @return StartRecord list
+	 */
+	public synchronized List<StartRecord> queryBatch(int limit) {
+		// Returned as is when the table is empty or the query fails, like queryAll.
+		List<StartRecord> list = new ArrayList<StartRecord>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = helper.getReadableDatabase();
+			String sql = "SELECT * FROM starttable order by " + CrashDbHelper.ID + " asc";
+			if (limit > 0) {
+				sql += " limit " + limit;
+			}
+			cursor = db.rawQuery(sql, null);
+			if (cursor.getCount() > 0) {
+				int idIndex = cursor.getColumnIndexOrThrow(CrashDbHelper.ID);
+				cursor.moveToFirst();
+				do {
+					list.add(new StartRecord(cursor.getInt(idIndex), readPayload(cursor)));
+				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
 			CrashHandler.reportException(e);
@@ -95,13 +143,12 @@
 		JsonPayload jsonObject = null;
 		try {
 			db = helper.getReadableDatabase();
-			cursor = db.rawQuery("SELECT * FROM starttable", null);
+			cursor = db.rawQuery("SELECT * FROM starttable order by " + CrashDbHelper.ID
+					+ " desc limit 1", null);
 			if (cursor.getCount() > 0) {
-				// The query has no ORDER BY, so this takes whichever row SQLite returns last.
-				cursor.moveToLast();
-				jsonObject = new JsonPayload();
-				jsonObject.setName("register");
-				jsonObject.setJson(cursor.getString(1));
+				// The row with the highest _id, the same row that deleteById(-1) removes.
+				cursor.moveToFirst();
+				jsonObject = readPayload(cursor);
 			}
 		} catch (Exception e) {
 			CrashHandler.reportException(e);
@@ -148,6 +195,16 @@
 			helper = new CrashDbHelper(context, CrashDbHelper.DB_NAME,
 					CrashDbHelper.DB_VERSION);
 		}
+	}
+
+	/**
+	 * 把游标当前行的post包装成名为register的JsonPayload
+	 */
+	private JsonPayload readPayload(Cursor cursor) {
+		JsonPayload jsonObject = new JsonPayload();
+		jsonObject.setName("register");
+		jsonObject.setJson(cursor.getString(1));
+		return jsonObject;
 	}
 
 	/**
@@ -175,4 +232,42 @@
 
 		}
 	}
+
+	/**
+	 * 删除一批指定id的数据，通常是queryBatch读出并已上传成功的记录
+	 */
+	public synchronized void deleteByIds(List<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			StringBuilder sql = new StringBuilder("Delete From starttable where ")
+					.append(CrashDbHelper.ID).append(" in (");
+			boolean first = true;
+			for (Integer id : ids) {
+				if (id == null) {
+					continue;
+				}
+				if (!first) {
+					sql.append(',');
+				}
+				sql.append(id.intValue());
+				first = false;
+			}
+			// Every element was null, so there is nothing to delete.
+			if (first) {
+				return;
+			}
+			sql.append(')');
+			db.execSQL(sql.toString());
+		} catch (Exception e) {
+			CrashHandler.reportException(e);
+		} finally {
+			if (null != db) {
+				db.close();
+			}
+		}
+	}
 }
